JS commands that reach the plugin before the SDK has finished its init are passed on immediately, to an SDK that is not ready for them. The install log or an early login can therefore be lost, with nothing to tell the game.

Every command given before init has finished should wait and then reach the SDK in the order it was given, whatever code init ends with. After that, commands should go through directly as they do today. Arguments should still be read at the time of the call, and activity lifecycle events should not wait.

The comment above ntInit states the gap itself: the init result is only logged, and commands arriving before init finishes are not held back. finishInit is a callback, so ntInit can return before the SDK is ready. Between the two, tryLogin calls ntLogin, tryPayment calls ntCheckOrder and the extend functions call ntExtendFunc without checking anything. What the SDK does with such a call is up to the channel; probably it ignores it or fails without a word.

The most exposed command is installLog. Client calls it itself, not through a player's tap, and it marks the first start after install, so it probably runs close to onCreate. If that one call falls into the window, there is no natural second chance for it. Login is the other case that matters, because a game that shows its login screen quickly can ask for a login before finishInit arrives.

I want the waiting to live in this class. Efunction forwards the JS commands one by one, and Client calls installLog directly, so a guard in either of them would miss the other. The plugin is where both meet, and it is also the class that receives finishInit. Callers then keep the same method signatures and need no knowledge of init.

Rejecting early commands with an error event would be the smaller alternative, but it pushes the retry onto JS, and several commands have no result event that could carry the refusal. Blocking the caller until finishInit is worse: if the command and the callback share the UI thread, the callback never gets to run. A queue of Runnables avoids both, and the file already uses anonymous classes for its listeners, so the style fits.

The core is whenReady. Under the lock on pendingCommands it looks at initFinished; if that is false the command is added and the method returns, otherwise the command runs after the lock is released. I keep SDK calls outside the lock on purpose. The SDK may call back into listeners or take locks of its own, and holding mine across that invites a deadlock.

Releasing needs more care than setting a flag and looping. If the flag went up first, a command from another thread could pass straight through while older ones were still waiting. So runPendingCommands takes one command at a time and sets initFinished only when it finds the queue empty, in the same synchronized block. Anything that arrives during the release joins the end and is picked up by the same loop, including a command issued from inside another one.

I release on every init code. Today commands go to the SDK whether init succeeds or not, and the callback only logs the number. If I held commands back on a failure code, tryLogin would never get as far as the SDK and no login result could follow. Letting them through keeps the SDK responsible for answering, as now. The cost is that if finishInit never comes at all, the commands wait indefinitely; I accept that, since the callback is the only readiness signal here.

Order matters across commands of different kinds, so all of them go through the same queue. setLoginToken is only a property write and could stay immediate, but then a token given after an earlier queued command would already be in place when that command runs. Holding it too keeps the sequence the game gave. clientRoleEnter has to be held as one unit, because it sets the user info, uploads it and then reports the game login; splitting those would let another upload change the properties in between.

Arguments are still read when the method is called. For setLoginToken this keeps the JSONException inside the existing catch, so a missing token is still printed and leaves the previous one alone. tryPayment fills its OrderInfo up front and only ntCheckOrder waits. The extend functions share sendExtendFunc, which turns the JSON into a string straight away, so later changes to the caller's object have no effect. The role object is the exception: it is kept by reference, which is safe as long as the caller does not reuse the array, and that still has to be checked in Efunction.

Take installLog() called before finishInit. Under the present lines ntExtendFunc receives {"methodId":"installLog"} at once, while init is still running. Under the new lines the same string is built at once but sits in pendingCommands; when finishInit(0) arrives, the code is logged and then ntExtendFunc receives exactly that string. Called after finishInit, it goes through directly in both versions.

Now take tryLogin followed by tryPayment with an order of productId "p1" and price 6 and no count, both before init finishes. At present ntLogin and ntCheckOrder are called immediately. With the queue, the OrderInfo is still filled right away with price 6.0f and count 1, but neither SDK call happens until finishInit. Then ntLogin runs first and ntCheckOrder second. With finishInit(1) instead of finishInit(0), the outcome here is the same two calls in the same order.

One visible difference is the thread. A held command runs on whichever thread delivers finishInit rather than on the thread that issued it. For login, payment and the manager screen that is probably the UI thread and harmless, but it should be confirmed for the SDK version in use. Once initFinished is true, commands run on the caller's thread as before. A long queue is no concern, since only a handful of commands can plausibly arrive during init.

The lifecycle handlers do not belong in this queue. A resume or pause replayed after the fact would tell the SDK something that is no longer true. If onCreate were ever run twice on one plugin instance, initFinished would stay true from the first init and commands during the second would pass straight through, which is what happens today. I do not add a reset for that, because Client registers a new PluginUniSDK and I expect one onCreate per instance.

A test should use a fake SDK instance that records calls and lets the test trigger finishInit by hand. It should pin that nothing reaches the SDK before finishInit, that installLog, tryLogin and clientRoleEnter then arrive in that order, and that a non-zero code releases them as well. It should also issue a command from within a released one and check that it runs last, and confirm that a second finishInit repeats nothing. Finally, changing the argument object of an extend function after the call must not alter the string that is sent.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Bridge between the game's JS commands and the UniSDK. onCreate creates the SDK's channels
@@ -61,6 +64,49 @@
         return SdkMgr.getInst();
     }
 
+    /** Commands given before the SDK finished its init, oldest first. Also the lock for initFinished. */
+    private final Queue<Runnable> pendingCommands = new ArrayDeque<>();
+    private boolean initFinished;
+
+    /** Runs a command now, or keeps it until finishInit if the SDK is not ready yet. */
+    private void whenReady(Runnable command) {
+        synchronized (pendingCommands) {
+            if (!initFinished) {
+                pendingCommands.add(command);
+                return;
+            }
+        }
+        // Outside the lock, because the SDK may call back into this class.
+        command.run();
+    }
+
+    private void runPendingCommands() {
+        while (true) {
+            Runnable command;
+            synchronized (pendingCommands) {
+                command = pendingCommands.poll();
+                // The flag goes up only when nothing is left, so a command that comes in
+                // meanwhile queues behind the older ones instead of overtaking them.
+                if (command == null) {
+                    initFinished = true;
+                    return;
+                }
+            }
+            command.run();
+        }
+    }
+
+    /** The JSON becomes a string at once, so later changes to the object do not reach the SDK. */
+    private void sendExtendFunc(JSONObject json) {
+        final String text = json.toString();
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                sdk().ntExtendFunc(text);
+            }
+        });
+    }
+
     private void sendToJS(String event, JSONObject json) {
         // The plugin is fetched for each event. The cast assumes the plugin registered as "Egret"
         // is a PluginEgret, and if none is registered the next line throws. The JSON travels to JS
@@ -110,12 +156,13 @@
                 onExtendFuncResult(json);
             }
         }, ConstProp.LISTENER_CB_UI);
-        // The init result is only logged, and commands arriving before init finishes are not held
-        // back here.
+        // The init result is only logged. Commands kept until now are released whatever it is, so
+        // that the SDK itself answers them.
         sdk.ntInit(new OnFinishInitListener() {
             @Override
             public void finishInit(int code) {
                 Log.d(TAG, "UniSDK init: " + code);
+                runPendingCommands();
             }
         });
     }
@@ -197,7 +244,7 @@
             }
         }
         put(json, "methodId", methodId);
-        sdk().ntExtendFunc(json.toString());
+        sendExtendFunc(json);
     }
 
     // ---- JS commands (through Efunction) ----
@@ -208,7 +255,12 @@
     }
 
     public void tryLogin(JSONArray args) {
-        sdk().ntLogin();
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                sdk().ntLogin();
+            }
+        });
     }
 
     /** The game server's login token, used by the SDK's game-server requests. */
@@ -216,7 +268,13 @@
         try {
             // If the first argument is missing, the JSONException is only printed and the previous
             // token stays in place.
-            sdk().setPropStr(ConstProp.UNISDK_JF_GAS_TOKEN, args.getString(0));
+            final String token = args.getString(0);
+            whenReady(new Runnable() {
+                @Override
+                public void run() {
+                    sdk().setPropStr(ConstProp.UNISDK_JF_GAS_TOKEN, token);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -224,19 +282,32 @@
 
     /** [roleInfo]: the role entered the game server. */
     public void clientRoleEnter(JSONArray args) {
+        final JSONObject role = args.optJSONObject(0);
         // Even with no role object, the data type is still set and the upload and game-login calls
         // still go out, in that order.
-        setUserInfo(args.optJSONObject(0), ConstProp.USERINFO_DATATYPE_ENTER_SERVER);
-        sdk().ntUpLoadUserInfo();
-        sdk().ntGameLoginSuccess();
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                setUserInfo(role, ConstProp.USERINFO_DATATYPE_ENTER_SERVER);
+                sdk().ntUpLoadUserInfo();
+                sdk().ntGameLoginSuccess();
+            }
+        });
     }
 
     /** [dataType, roleInfo] */
     public void uploadUserInfo(JSONArray args) {
         // Arguments come as dataType then role. A missing or non-numeric type defaults to the
         // enter-server type.
-        setUserInfo(args.optJSONObject(1), args.optInt(0, ConstProp.USERINFO_DATATYPE_ENTER_SERVER));
-        sdk().ntUpLoadUserInfo();
+        final JSONObject role = args.optJSONObject(1);
+        final int dataType = args.optInt(0, ConstProp.USERINFO_DATATYPE_ENTER_SERVER);
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                setUserInfo(role, dataType);
+                sdk().ntUpLoadUserInfo();
+            }
+        });
     }
 
     private void setUserInfo(JSONObject role, int dataType) {
@@ -262,7 +333,12 @@
     }
 
     public void userCenter() {
-        sdk().ntOpenManager();
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                sdk().ntOpenManager();
+            }
+        });
     }
 
     /**
@@ -273,7 +349,7 @@
         JSONObject json = new JSONObject();
         put(json, "methodId", "showCompactView");
         put(json, "show", show);
-        sdk().ntExtendFunc(json.toString());
+        sendExtendFunc(json);
     }
 
     public void callQRCodeScanner(JSONArray args) {
@@ -281,11 +357,21 @@
     }
 
     public void tryGuestBind(JSONArray args) {
-        sdk().ntGuestBind();
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                sdk().ntGuestBind();
+            }
+        });
     }
 
     public void tryLogout(JSONArray args) {
-        sdk().ntLogout();
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                sdk().ntLogout();
+            }
+        });
     }
 
     /** [{productId, productName, price, count, orderId, desc}] */
@@ -296,7 +382,7 @@
             Log.e(TAG, "tryPayment: no order in " + args);
             return;
         }
-        OrderInfo orderInfo = new OrderInfo(order.optString("productId"));
+        final OrderInfo orderInfo = new OrderInfo(order.optString("productId"));
         orderInfo.setProductName(order.optString("productName"));
         // A missing price becomes 0 and a missing count becomes 1. The double is narrowed to
         // float, e.g. a price of 6 becomes 6.0f.
@@ -305,7 +391,12 @@
         orderInfo.setOrderId(order.optString("orderId"));
         orderInfo.setOrderDesc(order.optString("desc"));
         // The outcome comes back later through the order listener as payResult.
-        sdk().ntCheckOrder(orderInfo);
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                sdk().ntCheckOrder(orderInfo);
+            }
+        });
     }
 
     public void openWebView(JSONArray args) {
@@ -337,14 +428,14 @@
         JSONObject json = new JSONObject();
         put(json, "methodId", "sendUpdateResLog");
         put(json, "code", errorCode);
-        sdk().ntExtendFunc(json.toString());
+        sendExtendFunc(json);
     }
 
     /** First start after install, for the channel's log. */
     public void installLog() {
         JSONObject json = new JSONObject();
         put(json, "methodId", "installLog");
-        sdk().ntExtendFunc(json.toString());
+        sendExtendFunc(json);
     }
 
     // ---- activity events ----
